The camera gesture tests only push each behaviour one way. The pinch test closes the fingers and checks that zoom stops at 2. The fling test only checks the pull-back from far right of the board. Nothing shows that spreading the fingers moves zoom the other way without placing a stone, or that the board is pulled back from the left as well.

Today twoFingersZoomNoFurtherThanTwoAndPlaceNothing starts the fingers apart, at (100, 200) and (200, 300). It moves the second finger in to (110, 210) and asserts that the board camera's zoom is exactly 2 and that marks() is empty. The zoom limit in the closing direction is therefore pinned. The opposite gesture is never exercised. If spreading the fingers were ignored, or were read with the wrong sign so it also pushed zoom toward 2, no test would notice. A spread that slipped through as a tap would also go unnoticed. The fling test has the same one-sided shape. It sets camera.position.x to 3000 and asserts that one frame brings it to 2985, which only covers the clamp on the right-hand side.

I want one new test that mirrors the pinch test. The fingers start close, at (100, 200) and (110, 210). The second finger then moves out to (200, 300), using the same fingers helper and the same frame pattern. Start(2) opens the board camera at zoom 1.5, as the file's own header says. Closing the fingers drove zoom up to 2, so spreading them should leave zoom below 1.5. I assert only that direction, plus that zoom stays positive, rather than an exact floor. Nothing in this test file states the lower limit, and inventing one would pin a value I have not confirmed. The empty marks() check carries over unchanged, because a spread must not fall through to a tap on release.

For the pull-back, I extend the fling test instead of writing a new one. It already holds the camera reference and already sets the camera far outside the board. After the right-side check, I set camera.position.x to -2000 and run one frame. The right side moves exactly 15 units, but I do not assume the left side mirrors that step exactly. So the check is that x ends greater than -2000, which means the camera was pulled toward the board rather than left in place or pushed further out. That is the behaviour that would break if the clamp only looked at the upper bound.

Under the present code, the only zoom value checked after a pinch is 2, reached from the closing motion. Under the new test, a spread from about 14 pixels apart to about 141 pixels apart must end with zoom under 1.5 and still no stones. For the clamp, x = 3000 becomes 2985 as before. Now x = -2000 must also become something above -2000 after a single frame.

No helper needs to change. The fingers method already builds multi-pointer events from an action that carries the pointer index in its bits and moves the clock 10 ms each time. The header's description of pinch and fling gestures that move the camera but place no stone stays accurate, so no comment needs mending beyond the new ones beside the added steps.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void twoFingersSpreadingLowerTheZoomAndPlaceNothing() {
+        start(2);
+        Camera camera = Device.field(scene, "boardCamera");
+        fingers(MotionEvent.ACTION_DOWN, 100, 200);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 200, 110, 210);
+        device.frames(1);
+        // The second finger moves from (110, 210) to (200, 300), so the fingers spread apart and
+        // zoom moves below the starting 1.5, the other way from closing them.
+        fingers(MotionEvent.ACTION_MOVE, 100, 200, 200, 300);
+        device.frames(1);
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 200, 200, 300);
+        fingers(MotionEvent.ACTION_UP, 100, 200);
+        device.frames(40);
+        assertTrue(camera.zoom < 1.5f);
+        assertTrue(camera.zoom > 0);
+        assertEquals("", marks());
+    }
+
+    @Test
     public void aFlingScrollsWithoutPlacingAndTheBoardIsPulledBack() {
         start(2);
         Camera camera = Device.field(scene, "boardCamera");
@@ -212,5 +231,10 @@
         camera.position.x = 3000;
         device.frames(1);
         assertEquals(2985, camera.position.x, 0);
+
+        // From far outside on the left, one frame also pulls the camera back toward the board.
+        camera.position.x = -2000;
+        device.frames(1);
+        assertTrue(camera.position.x > -2000);
     }
 }
